On the settings home page, the profile card and all seven menu rows hand every tap straight to the caller's callback. Nothing checks whether the page is still the active screen. A quick double tap, or a tap on a second row while another page is already opening, can therefore start navigation twice and leave the user with duplicate or unexpected pages. Each callback should run only while the settings page is resumed, and a tap at any other time should be ignored silently. Taps on the resumed page, the rows' order and the feedback badge must stay as they are.

The profile card and the seven menu rows all pass the caller's lambda directly as onClick. The card gets onProfileClick, the language row gets onLanguageClick, and the others follow the same pattern. This code therefore has no opinion about when a tap is valid. Whatever tap the card or a row reports becomes a call to the callback, even if the page is already on its way out.

That matters because this page is a hub, and its callbacks most likely open other pages. A page that is being left usually stays on screen for the length of the transition, and it can still receive touches during that time. A second tap in that window is an invalid request, because the user has already chosen a destination. The present lines treat it like the first one.

Take two quick taps on the language row. Under the present lines onLanguageClick runs twice, so a caller that navigates without its own guard can put the language page on the back stack twice. With one tap on the UI row and then one on the language row, onUiMenuClick and onLanguageClick both run, and the user ends up on whichever page was opened last. Some callers may already protect themselves, for example with a single-top launch, but that would not cover two different rows.

The natural test for a valid tap is the lifecycle state. If the page is hosted in a navigation entry, the first tap arrives while the entry is RESUMED, so its callback runs. Once navigation starts, the entry should drop to STARTED or lower while it animates out, so the second tap fails the isAtLeast(Lifecycle.State.RESUMED) check and nothing happens. In both examples only the first callback runs. When the user comes back and the entry is RESUMED again, taps work as before, with no flag to reset.

I prefer this to a time-based debounce. A debounce needs an interval, and any value I pick is either shorter than some transition or long enough to swallow a deliberate tap after a fast return. It would also need state shared between the card and all the rows, because the second tap may land on a different row. The lifecycle state is already shared by everything on the page, and it describes the actual condition instead of approximating it.

Recent versions of the lifecycle Compose library offer a ready-made helper for this, but I would have to check which version the project uses before relying on it. A small private composable, rememberResumedClick, avoids that dependency. It reads LocalLifecycleOwner from the Compose UI platform package, which has been there for a long time. Newer Compose versions mark that location as deprecated, so a compiler warning is possible, but the behaviour is the same.

Two details in the helper matter. First, the state has to be read inside the returned lambda, when the tap arrives. If it were read during composition, the lambda could hold an old answer, because a lifecycle change does not by itself recompose this code. Second, the lambda is kept in remember, keyed on lifecycleOwner and onClick. The card and the feedback row read uiState, so a new state recomposes this content. Without remember, that could hand every row a fresh lambda and cost the rows their chance to skip recomposition. With onClick as a key, a caller that supplies a different callback still gets that one called.

The guard has one more effect that callers can notice. A navigation entry that is animating in is normally not RESUMED yet, so a tap during the entrance is ignored as well. I think that is right, because the page is not settled at that point and a tap could land on a moving row. The same applies when the activity is paused behind a system dialog. An ignored tap shows no message, since the user can simply tap again. If a caller hosts this page under an owner that never goes beyond STARTED, its taps would stop working, so the hosting code should be checked for that.

All eight targets need the same wrapper. If one row stayed direct, it could still fire after another row had started navigation, and the problem would remain for that pair. The signature of SettingsScreen does not need to change, because the wrapping happens where each callback is handed over. The file's header comment says that each tap is passed to a callback, so it has to mention the resumed condition too.

A Compose UI test can provide a LifecycleOwner whose state it controls. With the owner RESUMED, one click on each of the eight targets should call the matching callback exactly once. With the owner moved to STARTED after composition, a click should call nothing, which also pins down that the state is read at tap time. Moving it back to RESUMED should make the next click work again. A last case should lower the owner to STARTED inside onUiMenuClick, then click the language row and expect that onLanguageClick is not called.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings home page: a profile card followed by seven menu rows, each passing its tap
- * to a callback supplied by the caller. State comes from SettingsViewModel's uiState flow. Only
- * the profile card and the feedback row's badge read that state; the other rows are static.
- * SettingsPageLayout supplies the title, the subtitle and scrolling.
+ * to a callback supplied by the caller. Taps are passed on only while the screen is resumed, so a
+ * tap that arrives while another page is opening is ignored. State comes from SettingsViewModel's
+ * uiState flow. Only the profile card and the feedback row's badge read that state; the other rows
+ * are static. SettingsPageLayout supplies the title, the subtitle and scrolling.
  */
 package com.brateza.app.feature.settings
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brateza.app.R
 
@@ -55,7 +59,7 @@
                 email = uiState.activationEmail,
                 isActivated = uiState.isActivated,
                 maskedCode = uiState.activationCodeMasked,
-                onClick = onProfileClick
+                onClick = rememberResumedClick(onProfileClick)
             )
 
             // Every row passes an empty subtitle and null trailing text, so only the title is
@@ -64,19 +68,19 @@
                 title = stringResource(R.string.settings_menu_permissions),
                 subtitle = "",
                 trailingText = null,
-                onClick = onPermissionsClick
+                onClick = rememberResumedClick(onPermissionsClick)
             )
             SettingsMenuRow(
                 title = stringResource(R.string.settings_menu_window_brightness),
                 subtitle = "",
                 trailingText = null,
-                onClick = onWindowBrightnessClick
+                onClick = rememberResumedClick(onWindowBrightnessClick)
             )
             SettingsMenuRow(
                 title = stringResource(R.string.settings_menu_window_offset),
                 subtitle = "",
                 trailingText = null,
-                onClick = onWindowOffsetClick
+                onClick = rememberResumedClick(onWindowOffsetClick)
             )
             // Rows appear in call order, so the UI row sits above language even though
             // onLanguageClick comes first in the parameters.
@@ -84,13 +88,13 @@
                 title = stringResource(R.string.settings_menu_ui),
                 subtitle = "",
                 trailingText = null,
-                onClick = onUiMenuClick
+                onClick = rememberResumedClick(onUiMenuClick)
             )
             SettingsMenuRow(
                 title = stringResource(R.string.settings_menu_language),
                 subtitle = "",
                 trailingText = null,
-                onClick = onLanguageClick
+                onClick = rememberResumedClick(onLanguageClick)
             )
             // Only this row sets showBadge, and it follows hasUnreadFeedbackReply: it hides as
             // soon as the state reports false.
@@ -99,14 +103,33 @@
                 subtitle = "",
                 showBadge = uiState.hasUnreadFeedbackReply,
                 trailingText = null,
-                onClick = onFeedbackClick
+                onClick = rememberResumedClick(onFeedbackClick)
             )
             SettingsMenuRow(
                 title = stringResource(R.string.settings_menu_about),
                 subtitle = "",
                 trailingText = null,
-                onClick = onAboutClick
+                onClick = rememberResumedClick(onAboutClick)
             )
         }
     }
 }
+
+/**
+ * Wraps [onClick] so that a tap reaches it only while the current LifecycleOwner is RESUMED. A
+ * navigation entry is below that state while it animates in or out, so a double tap, or a tap on a
+ * second row, cannot start another navigation during the transition.
+ */
+@Composable
+private fun rememberResumedClick(onClick: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Remembered so that a new uiState does not hand every row a new lambda.
+    return remember(lifecycleOwner, onClick) {
+        {
+            // Read when the tap arrives, since a lifecycle change alone does not recompose.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onClick()
+            }
+        }
+    }
+}
